When the live screens look for a channel across all categories, the lookup only gives back the channel's slot inside whichever category first holds it. It does not say which category that was, and a miss returns 0, the same as a channel sitting in the first slot. A caller that wants to highlight both the category and the channel, or to react when the channel is gone, has to search a second time or guess. Callers need one lookup that says whether the channel was found, which category held it, and its slot there. Existing results must not change.

Today indexOfChannelInCategories walks channelList in order. For each category it takes the id and skips it if the id is null or empty, or if the categorys map is null or empty. It then looks the id up in the map and counts through that category's channels until one has an id equal to the target. The counter is reset to 0 at the start of every category and only advances on entries that do not match, null entries included. On a hit, `find` is set and the outer loop stops. On a miss, the method forces the result back to 0. The method works out both the category index `i` and the category id `cid` at the moment of the match, then drops them and returns only `index`.

That loss is the gap. The category that held the channel is exactly what a caller needs to highlight the left-hand list. The dialog code that drives these lists works it out separately with indexOfCategory from a category id it already knows. When the channel is being looked up precisely because that id is not known, nothing helps. The other gap is the 0-on-miss convention the header comment admits to. It suits the existing callers, which only want something safe to pass to setSelectionFromTop. A caller that needs to know whether the channel still exists cannot tell a miss from a channel in the first slot.

I want one walk that reports everything it already knows: whether it found the channel, the category's position in channelList, that category's id, and the channel's slot within it. The result needs a type, because Java cannot return three values otherwise. I will add a small static nested class with private final fields and getters, plus a shared instance for a miss whose indexes are -1 and whose id is null. With -1, "not found" can no longer be confused with a real position. A boolean accessor saves callers from comparing against -1 themselves.

The existing method has to keep returning exactly what it returns today, because one screen and a test rely on it. So I will make it a thin wrapper. It calls the new walk and returns the channel slot when found, else 0. That keeps one copy of the search logic, so the two cannot drift apart. The alternative, adding out-parameters or a second nearly identical loop, would duplicate the tricky counting rule about null entries. If someone later fixes one copy, the other would quietly disagree.

I am also adding a companion that returns just the category's position in channelList, with 0 on a miss. It follows the same convention as every other int lookup in the class, so a caller that only wants something to scroll the category list to can use it like indexOfCategory, without handling the result object. It goes through the same walk, so it always agrees with the channel slot that indexOfChannelInCategories reports.

I will not touch indexOfChannel. Its types 1 and 2 search a single bean, where there is no category list to report a position in, so a located result would be half empty there. Callers that want the category can call the new walk directly. indexOfChannelInBean and indexOfChannelInList also stay as they are. They search one flat list, and the problem does not apply to them.

The new walk has to keep every quirk of the current loop that affects results or exceptions. An empty or null channelList gives a miss straight away, as today. A null or empty category id, or a null or empty map, skips that category. I keep that check inside the loop rather than returning early on an empty map. Today the loop still calls getId on every CategoryListBean even when the map is null, so a null entry in channelList throws either way. I do not want the wrapper to start swallowing that. A category missing from the map, or with a null or empty channel list, is skipped. Within a category the counter starts at 0, null channel entries are skipped but counted, and the comparison stays `chan.getId().equals(id)`. A channel with a null id therefore still throws a NullPointerException, exactly as it does now, and a null target id still simply never matches.

The first category that holds the channel wins, because the walk returns at the first match, just as the old loop stopped once `find` was true. If the same channel id appears in two categories, the reported category is the earlier one in channelList order, and the slot is its position there. That matches what indexOfChannelInCategories has always returned, so the header comment's description stays true. I will extend that comment to say the new lookup runs the same walk and reports the category too, returning -1 indexes on a miss.

A worked example makes the equivalence concrete. Suppose channelList holds categories with ids "n" and "s". The map gives "n" the channels 1 and 2, and "s" the channels 3, 4 and 5. Looking up "4" today returns 1. Under the new lines the walk skips past "n", then in "s" counts 3 as slot 0 and matches 4 at slot 1. It returns category index 1, category id "s" and channel slot 1. The wrapper returns 1, and the category companion returns 1.

Looking up "9" in the same data returns 0 today. Under the new lines the walk finishes without a match and returns the shared miss. Its category index and channel slot are -1, its id is null, and it reports not found. Both int wrappers turn that into 0, so existing callers see no difference. A new caller can now see that the channel is missing instead of landing on channel 1.

Null entries need one more look. If "s" held null, 3, 4, the old loop would count the null, then 3, then match 4 at index 2. The new walk counts the same way and reports slot 2. Positions therefore line up with the adapter rows, assuming the adapter renders the raw list as the old counting implies.

The shared miss instance is immutable, so handing the same object to every caller is safe. Every hit creates a fresh result, which is cheap next to the list walk. I keep the constructor private so a caller cannot build an inconsistent result, such as a found flag with a -1 index. Found-ness is derived from the category index rather than stored separately.

The existing test should keep passing unchanged: a channel at slot 2 in the news category still gives 2, and an unknown id still gives 0. New cases should pin down the result object. A channel in the second category should report category index 1, that category's id and its slot. A miss should report not found with both indexes at -1. A duplicate id across two categories should report the earlier category. A null channel entry before the target should shift the slot by one. The category companion should return 0 on a miss and the right position on a hit, and for a hit it should agree with indexOfCategory called with the reported category id.

Nothing else in the class needs to change. focusAndScrollTo and the single-list lookups are unaffected, no imports are needed, and no caller has to be touched, because every existing signature and return value stays exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Finds where categories and channels sit in the lists the live screens show, and scrolls a
- * ListView to a chosen item. Every lookup returns 0 when nothing matches or its input is null or
- * empty, so "not found" looks the same as "first item". indexOfChannel either searches one
+ * ListView to a chosen item. Every int lookup returns 0 when nothing matches or its input is null
+ * or empty, so "not found" looks the same as "first item". indexOfChannel either searches one
  * CategorysBean, or walks the categories in channelList order and returns the channel's position
- * within the first category that holds it.
+ * within the first category that holds it. locateChannelInCategories runs that same walk but also
+ * reports which category held the channel, and returns NOT_FOUND, whose indexes are -1, on a miss.
  */
 package com.brivetor.stv.colortv.poplive.util;
 
@@ -22,6 +23,54 @@
  */
 
 public class LiveIndexUtil {
+
+    /**
+     * 频道在栏目集合中的位置：所在栏目的序号、栏目id以及频道在该栏目里面的序号
+     */
+    public static class ChannelPosition {
+        private final int categoryIndex;
+        private final String categoryId;
+        private final int channelIndex;
+
+        private ChannelPosition(int categoryIndex, String categoryId, int channelIndex) {
+            this.categoryIndex = categoryIndex;
+            this.categoryId = categoryId;
+            this.channelIndex = channelIndex;
+        }
+
+        /**
+         * @return 频道所在栏目在栏目List中的序号，找不到时为-1
+         */
+        public int getCategoryIndex() {
+            return categoryIndex;
+        }
+
+        /**
+         * @return 频道所在栏目的id，找不到时为null
+         */
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        /**
+         * @return 频道在该栏目里面的序号，找不到时为-1
+         */
+        public int getChannelIndex() {
+            return channelIndex;
+        }
+
+        /**
+         * @return 是否找到了该频道
+         */
+        public boolean isFound() {
+            return categoryIndex >= 0;
+        }
+    }
+
+    /**
+     * 找不到频道时返回的位置，两个序号都为-1，栏目id为null
+     */
+    public static final ChannelPosition NOT_FOUND = new ChannelPosition(-1, null, -1);
     
     /**
      * 将指定位置的ListView项滚动到顶部
@@ -116,45 +165,71 @@
      * @return 该频道在栏目里面的序号，找不到时为0
      */
     public static int indexOfChannelInCategories(HashMap<String, CategorysBean> categorys,String id,List<CategoryListBean> channelList){
-        int index = 0;
-        if(channelList != null && channelList.size() > 0) {
-            boolean find = false;
-            for(int i = 0; i < channelList.size() && !find ; ++i){
-                // 每个栏目都从0开始计数
-                index = 0;
-                // 查看每个栏目
-                CategoryListBean c = channelList.get(i);
-                String cid = c.getId();
-                // 再根据栏目ID从map中获得同一栏目的频道集合
-                if (cid != null && !cid.equals("")) {
-                    if ( categorys != null && categorys.size() > 0) {
-                        CategorysBean ch = categorys.get(cid);
-                        if (ch != null) {
-                            List<ChannelListBean> chlist = ch.getChannelListBeen();
-                            // 找到每个频道集合
-                            if (chlist != null && chlist.size() > 0) {
-                                for (ChannelListBean chan : chlist ) {
-                                    if (chan != null && chan.getId().equals(id)) {
-                                        find = true;
-                                        break;
-                                    }
-                                    // Only non-matching entries advance the count, null entries
-                                    // included, so on a match index equals the channel's slot in
-                                    // chlist.
-                                    index ++;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Without this reset, a miss would return the number of channels counted in the last
-            // category searched.
-            if (!find) {
-                index = 0;
-            }
-        }
-        return index;
+        ChannelPosition position = locateChannelInCategories(categorys, id, channelList);
+        return position.isFound() ? position.getChannelIndex() : 0;
+    }
+
+    /**
+     * 获取目标频道所在栏目在栏目集合中的序号
+     *
+     * @param categorys
+     *            栏目总集合
+     * @param id
+     *            目标频道的id
+     * @param channelList
+     *            栏目集合
+     * @return 第一个包含该频道的栏目在栏目集合里面的序号，找不到时为0
+     */
+    public static int indexOfCategoryOfChannel(HashMap<String, CategorysBean> categorys, String id,
+            List<CategoryListBean> channelList) {
+        ChannelPosition position = locateChannelInCategories(categorys, id, channelList);
+        return position.isFound() ? position.getCategoryIndex() : 0;
+    }
+
+    /**
+     * 按栏目集合的顺序查找目标频道，同时得到它所在栏目的序号、栏目id以及它在该栏目里面的序号
+     *
+     * @param categorys
+     *            栏目总集合
+     * @param id
+     *            目标频道的id
+     * @param channelList
+     *            栏目集合
+     * @return 第一个包含该频道的栏目中的位置，找不到时为 {@link #NOT_FOUND}
+     */
+    public static ChannelPosition locateChannelInCategories(HashMap<String, CategorysBean> categorys,
+            String id, List<CategoryListBean> channelList) {
+        if (channelList == null || channelList.size() == 0) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < channelList.size(); ++i) {
+            // 查看每个栏目
+            CategoryListBean c = channelList.get(i);
+            String cid = c.getId();
+            if (cid == null || cid.equals("") || categorys == null || categorys.size() == 0) {
+                continue;
+            }
+            // 再根据栏目ID从map中获得同一栏目的频道集合
+            CategorysBean ch = categorys.get(cid);
+            if (ch == null) {
+                continue;
+            }
+            List<ChannelListBean> chlist = ch.getChannelListBeen();
+            if (chlist == null || chlist.size() == 0) {
+                continue;
+            }
+            // 每个栏目都从0开始计数
+            int index = 0;
+            for (ChannelListBean chan : chlist) {
+                if (chan != null && chan.getId().equals(id)) {
+                    return new ChannelPosition(i, cid, index);
+                }
+                // Only non-matching entries advance the count, null entries included, so on a
+                // match index equals the channel's slot in chlist.
+                index++;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
